Opening a notice while the network is down, or when the server answers with something that is not valid notice JSON, leaves the detail screen broken. An empty reply crashes it when the text is drawn, and a malformed reply fails during parsing. Either way the reader has no way to try again. The screen should show that it is loading, show a short message that tells a network problem apart from bad data, and let the reader tap the text area to reload. A notice that loads fine but has no body should still show the existing "no content" text.

Today the screen sets the title in initBoot and then calls initData straight from viewDidLoad. initData is a @Background method. It asks mRequest.getNoticeDetailInfo for the JSON, has Gson build mArticle from it, and then calls the @UiThread initView. That method reads mArticle.getContent() without first checking mArticle itself. Nothing on this path allows for a failed request.

Take a reply of "" as the first example. Gson gives null for an empty document, so mArticle becomes null, and initView throws a NullPointerException on mArticle.getContent() on the main thread. The activity crashes. A null reply from the request goes the same way. The second example is an HTML error page, such as "<html>". Gson cannot map that to Article and throws JsonSyntaxException inside initData on the background thread. An uncaught exception there most likely takes the app down as well. If it does not, initView is never called and the text area stays blank. The comment in initData says initView "never sees it unset from this path". That is true, but it says nothing about the value being null.

I want three visible states in the text area. While the request runs, it shows "正在加载…". A successful load shows the current paragraph layout, or "暂时没有内容" when the article has no content, exactly as it does now. A failed load shows a short message that ends in "点击重试". A tap on the text then starts the request again.

I keep the control of the load on the UI thread. A new startLoading method sets a loading flag, clears the failure flag, puts the loading text into mNoticeTv, and then calls initData. AndroidAnnotations sends that call to the background executor. viewDidLoad calls startLoading in place of initData. Its comment says the load dereferences mRequest and mNotice, so that comment needs a small fix. The click handler also calls startLoading when retrying. Because both callers are on the main thread and initView also runs there, mLoading and mLoadFailed are only ever written on one thread. They do not need volatile.

initData keeps its job of fetching and parsing, but it now sorts out the failure cases. A null or blank reply counts as a network problem. A JsonSyntaxException, or a non-empty reply that Gson still turns into null (the literal null), counts as bad data. Any other RuntimeException thrown by the request counts as a network problem. I catch JsonSyntaxException before RuntimeException, because the former is a subclass of the latter. initData then stores the chosen message in a new mErrorText field, assigns mArticle, and calls initView as before. That keeps the one handoff the code already uses. The UI thread gets the values through the handler post, so no extra synchronisation is needed for the reads in initView.

initView now clears mLoading first. If mArticle is null, it sets mLoadFailed, shows mErrorText and returns. Otherwise it clears mLoadFailed and runs the paragraph code unchanged. For "" the screen now reads "网络异常，点击重试" where it used to crash. For "<html>" it reads "数据解析失败，点击重试" where it used to crash or stay blank. A tap on either message starts the request again.

For the retry I considered a separate button. The layout probably has no such view, and this class can only bind ids it already refers to. The text view R.id.notic_tv is already bound and is exactly where the message appears, so I add it to the existing @Click next to R.id.back_img. AndroidAnnotations accepts an array of ids there. The new case only acts when mLoadFailed is set and mLoading is not. Taps on a loaded notice therefore do nothing, and repeated taps during a retry cannot stack up background requests.

Another option is to show a Toast and finish the activity on failure. That throws away the title the reader already sees, and it does not help when the network comes back a moment later. I also considered checking for null only inside initView. That would stop the crash on an empty reply, but not the failure inside Gson, and it would leave the reader with no way to recover.

Some things stay as they are. The request arguments projId, mNotice.getCid() and type are passed in the same order as before. The title is still set in initBoot before any network call. A successful article with null content still shows "暂时没有内容", because that branch is untouched and only runs after the null-article check. The Click method keeps its name and its back behaviour. The project id and type still go into the request the same way, so nothing changes for the server.

There are a few edge cases. A reply of all whitespace is treated like an empty one, because it is trimmed before the check. If the activity is finished while a request is in flight, initView still runs and sets text on a view that is no longer shown. That was already true and does no harm. A retry that fails again just shows the new message and stays retryable. Any exception the request throws that is not a RuntimeException cannot reach this code, since the call compiles today without a throws clause.

A test should pin down the following. An empty reply and a null reply both give the network message, with no exception, and leave the screen in the failed state. A malformed body gives the parse message. A tap on notic_tv in the failed state triggers exactly one new request and shows the loading text. A tap after a successful load triggers none. A valid reply whose content contains the full-width indent still produces the same indented paragraphs as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tg.cten.R;
 import com.tg.cten.bean.Article;
 import com.tg.cten.bean.Notice;
@@ -44,14 +45,17 @@
 	private Article mArticle;
 	private String type = ""; //通知的类别，不同会传不同的参数
 	private String projId;
+	private boolean mLoading = false; //正在请求详情，避免重复发起
+	private boolean mLoadFailed = false; //上次请求失败，点击正文可重试
+	private String mErrorText; //请求失败时显示的提示
 	
 	@AfterViews
 	@Override
 	public void viewDidLoad() {
-		// initBoot must run first: it creates the request and reads the notice, and initData
-		// dereferences both.
+		// initBoot must run first: it creates the request and reads the notice, and the load
+		// started by startLoading dereferences both.
 		initBoot();
-		initData();
+		startLoading();
 		SystemApplation.getInstance().addActivity(this);
 	}
 
@@ -67,18 +71,43 @@
 		mTitleTv.setText(mNotice.getCtitle());
 	}
 
-	@Click(R.id.back_img)
+	@Click({R.id.back_img, R.id.notic_tv})
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.notic_tv:
+			// 只有加载失败时点击正文才重新请求
+			if (mLoadFailed && !mLoading) {
+				startLoading();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread: marks the load as in progress, shows the loading text and hands the
+	 * request to the background.
+	 */
+	void startLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		mNoticeTv.setText("正在加载…");
+		initData();
 	}
 	
 	@UiThread
 	@Override
 	public void initView() {
+		mLoading = false;
+		if (mArticle == null) {
+			// 请求或解析失败，显示提示并允许点击重试
+			mLoadFailed = true;
+			mNoticeTv.setText(mErrorText);
+			return;
+		}
+		mLoadFailed = false;
 		if (mArticle.getContent() != null) {
 			// 按全角缩进拆分段落，每段另起一行并缩进
 			String[] strings = mArticle.getContent().split("　　");
@@ -101,11 +130,30 @@
 	@Background
 	@Override
 	public void initData() {
-		// Runs off the UI thread. mArticle is assigned before initView is called, so initView
-		// never sees it unset from this path.
-		String info = mRequest.getNoticeDetailInfo(projId, mNotice.getCid(),type);
-		Gson gson = new Gson();
-		mArticle = gson.fromJson(info, Article.class);
+		// Runs off the UI thread. mArticle and mErrorText are assigned before initView is called;
+		// mArticle is null when the request or parsing fails, and initView then shows mErrorText.
+		Article article = null;
+		String error = null;
+		try {
+			String info = mRequest.getNoticeDetailInfo(projId, mNotice.getCid(),type);
+			if (info == null || info.trim().length() == 0) {
+				error = "网络异常，点击重试";
+			} else {
+				Gson gson = new Gson();
+				article = gson.fromJson(info, Article.class);
+				if (article == null) {
+					error = "数据解析失败，点击重试";
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			article = null;
+			error = "数据解析失败，点击重试";
+		} catch (RuntimeException e) {
+			article = null;
+			error = "网络异常，点击重试";
+		}
+		mErrorText = error;
+		mArticle = article;
 		initView();
 	}
 
